When an avatar picture cannot be loaded in UserImageView, nothing handles it. After a failed download the empty image view stays visible over the initials, and a company avatar is simply blank. If the ImageLoader has no Glide request manager, a reused view keeps showing the previous person's picture beside the new initials. A picture that fails should be hidden so the initials stand alone, and should still appear if a later retry succeeds. The hosting screen should be able to learn that the current picture failed and why. Having no picture at all is not a failure.

The two posted blocks in applyUser and applyCompany handle only one unhappy case, a null image path, by setting the image view to gone. Once there is a path, the block makes the image view visible, starts a Glide request through a chain of safe calls, and never looks at the outcome. A picture that is wanted but cannot be shown is therefore treated like one that is still loading.

There are two ways for that to go wrong. The first is a Glide failure. No error drawable is set in the request, so Glide leaves the image view without a drawable, yet the view stays visible on top of the initials. For a user the initials may still be readable underneath, depending on what the image view itself draws. For a company the initials text view is already gone, so the result is an empty circle and no signal to anyone.

The second is a null glideRequestManager. The image view is made visible first and the safe calls then do nothing, so whatever drawable it held before stays on screen. The stacked users widget loads avatars by id from a view holder, so reuse of one view for several people is probably normal there. Showing one person's face beside another person's initials is worse than showing no face.

Take a company with id "7" and iconUrl "icons/a.png" whose download fails. Under the present lines the text view is gone, the image view is visible and empty, and the GlideException goes no further than Glide. Under the new lines the image view becomes invisible, and onImageLoadFailed, if the host has set it, receives that GlideException. The circle is still blank, because this class has no company text to put there, but the host can now react.

Take next a view that shows "u/1.jpg" and is then given a user whose path is "u/2.jpg" while the request manager is null. At present the new initials are set and the picture from "u/1.jpg" stays visible. With the change the image view is hidden, and the host receives an IllegalStateException with the message "No Glide request manager to load image: u/2.jpg". Since both apply methods need the same handling, I move the request itself into one private function that checks the manager before it makes anything visible.

I considered giving Glide an error drawable instead. That would need a drawable chosen for every screen, it would cover the initials that already serve as the fallback for users, and it would do nothing for the missing request manager. Hiding the image view uses what the widget already has. A callback property that is null by default keeps every existing load call as it is, whereas an extra parameter on the load methods would touch their signatures.

Hiding has a catch. Glide can begin a failed request again by itself, for example when its request manager resumes after a stop. Today such a retry shows its picture because the image view never stopped being visible. If I only hid the view on failure, a successful retry would draw into a hidden view, so the listener also has to make the image view visible again in onResourceReady.

For the same reason I use invisible and not gone on failure. An invisible child still takes part in layout, so its width and height remain current for a retry and for the width that applyUser passes to bestImagePath. The null path keeps using gone, exactly as it does now.

The listener also has to know whether an outcome still matters. A request for an earlier user can finish after the view has moved on, and it must neither show its picture nor report a failure on behalf of the new user. My first idea is a counter captured by each request. That breaks when the same picture is loaded twice, because Glide keeps an equivalent earlier request, along with its old listener, and drops the new one. The old listener would hold an old counter value and ignore a perfectly current result.

Matching on the model avoids this. The view remembers the image it currently wants in requestedImage, and a single listener compares that with the model Glide hands back. A kept request for the same path still matches, while one for another path does not. Both apply methods reset the field at once, since the request only starts in the posted block. The branches without a path reset it as well. Otherwise two loads in quick succession, the first with a path and the second without, would leave the first path recorded, and its late success would bring the image view back.

The host must not be called from inside Glide's own callback. Glide throws if a load is started or cleared there, and calling clear on this view is an obvious thing to do in response to a failure. So the view is hidden immediately, but the report is posted, and the posted block checks requestedImage once more. A load or a clear that happens in between drops the outdated report.

For that to hold, clear has to forget the requested image too, and its comment has to say so. It still cancels only the Glide request and leaves the initials and the stored user alone. A clear that arrives before the posted block has run does not stop that block today, and I leave that as it is, because it is a question of cancellation and not of failure.

Several things do not change. The signature is still built from the same keys, and the transformations are still circleCrop for users and circleCrop followed by fitCenter for companies. A null path produces no report, since a user without a picture is an ordinary case. The cause passed on is Glide's own exception when there is one, so its root causes stay available; only when Glide supplies none does the view create an exception that names the image.

Tests should pin down that a failed request leaves the image view invisible and reports exactly once, and that a later success for the same path makes it visible. They should cover the null request manager on a view that already holds a drawable, checking both the hidden image and the message. A load with a path followed straight away by one without must end with the image view gone and no report, even if the first request fails late. Loading the same failing path twice is worth its own case, because that is where a careless staleness check goes wrong.

@@ -9,13 +9,19 @@
 package com.ixtadex.common_ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.common.ImageLoader
@@ -69,7 +75,41 @@
 			} else setOnClickListener(null)
 		}
 
+	/**
+	 * Called on the main thread, with the reason, when the current image cannot be shown. A user or
+	 * company without an image is not a failure. The call is posted, so it may load or clear this
+	 * view again, which Glide forbids inside its own callbacks.
+	 */
+	var onImageLoadFailed: ((Exception) -> Unit)? = null
+
 	private var user: IUser? = null
+
+	/**
+	 * The image that the view currently wants, or null if it wants none or has not asked yet.
+	 */
+	private var requestedImage: Any? = null
+
+	/**
+	 * Outcomes are matched by model and not by request, because Glide may keep an equivalent
+	 * earlier request, with its listener, in place of a new one. Both callbacks return false, so
+	 * Glide still updates the image view itself.
+	 */
+	private val imageRequestListener = object : RequestListener<Drawable> {
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+			if(model != null && model == requestedImage) {
+				showImageFailure(model, e ?: IllegalStateException("Glide gave no cause for failed image: $model"))
+			}
+			return false
+		}
+
+		override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+			// Glide can restart a failed request by itself, and by then the image view is hidden.
+			if(model == requestedImage) {
+				viewBinding.imageView.isVisible = true
+			}
+			return false
+		}
+	}
 
 	private lateinit var userManger: IUserManager
 	private lateinit var componentNavigator: ComponentNavigator
@@ -120,14 +160,17 @@
 	}
 
 	/**
-	 * Only the image request is cancelled. The initials and the stored user are left as they are.
+	 * Only the image request is cancelled, and a failure of it that is not yet reported is dropped.
+	 * The initials and the stored user are left as they are.
 	 */
 	fun clear(imageLoader: ImageLoader) {
+		requestedImage = null
 		imageLoader.glideRequestManager?.clear(viewBinding.imageView)
 	}
 
 	private fun applyUser(user: IUser?, imageLoader: ImageLoader) {
 		this.user = user
+		requestedImage = null
 
 		viewBinding.initialsTextView.isVisible = true
 		viewBinding.initialsTextView.text = user?.initials
@@ -138,35 +181,65 @@
 			val imagePath = user?.bestImagePath(viewBinding.imageView.width, viewBinding.imageView.width)
 
 			if(imagePath != null) {
-				viewBinding.imageView.isVisible = true
 				// The Glide signature is built from both the path and the user id, so a new path
 				// misses the old cache entry.
-				imageLoader.glideRequestManager
-					?.load(imagePath)
-					?.signature(ObjectKey(user.getImageCacheKey(imagePath, user.id)))
-					?.apply(RequestOptions().circleCrop())
-					?.into(viewBinding.imageView)
+				requestImage(imagePath, user.getImageCacheKey(imagePath, user.id), RequestOptions().circleCrop(), imageLoader)
 			} else {
+				requestedImage = null
 				viewBinding.imageView.isGone = true
 			}
 		}
 	}
 
+	/**
+	 * Without a request manager nothing can replace the drawable of an earlier load, so that case
+	 * is handled as a failure and the old image is hidden.
+	 */
+	private fun requestImage(image: Any, cacheKey: Any, options: RequestOptions, imageLoader: ImageLoader) {
+		requestedImage = image
+
+		val requestManager = imageLoader.glideRequestManager
+		if(requestManager == null) {
+			showImageFailure(image, IllegalStateException("No Glide request manager to load image: $image"))
+			return
+		}
+
+		viewBinding.imageView.isVisible = true
+		requestManager
+			.load(image)
+			.signature(ObjectKey(cacheKey))
+			.apply(options)
+			.listener(imageRequestListener)
+			.into(viewBinding.imageView)
+	}
+
+	/**
+	 * The image view becomes invisible and not gone, so it keeps its size for a later retry.
+	 */
+	private fun showImageFailure(image: Any, cause: Exception) {
+		viewBinding.imageView.isInvisible = true
+
+		post {
+			// A load or clear in the meantime makes this failure outdated.
+			if(image == requestedImage) {
+				onImageLoadFailed?.invoke(cause)
+			}
+		}
+	}
+
 	private fun applyCompany(companyDetails: ICompanyDetails?, imageLoader: ImageLoader) {
-		// In company mode there are no initials, so with no icon URL both children are hidden and
-		// the view is blank.
+		requestedImage = null
+
+		// In company mode there are no initials, so with no icon URL, or with an icon that fails to
+		// load, both children are hidden and the view is blank.
 		viewBinding.initialsTextView.isGone = true
 
 		post {
 			val imagePath = companyDetails?.iconUrl
 			if(imagePath != null) {
-				viewBinding.imageView.isVisible = true
-				imageLoader.glideRequestManager
-					?.load(imagePath)
-					?.signature(ObjectKey(imagePath + " " + companyDetails.id))
-					?.apply(RequestOptions().circleCrop().fitCenter())
-					?.into(viewBinding.imageView)
+				requestImage(imagePath, imagePath + " " + companyDetails.id, RequestOptions().circleCrop().fitCenter(), imageLoader)
 			} else {
+				requestedImage = null
 				viewBinding.imageView.isGone = true
 			}
 		}
